The address form never tells the user what is wrong. The save button and the city and area labels are all wired to the click handler, but nothing handles them, so tapping save on an empty or half-filled form does nothing at all. The wanted outcome is that save points at the first problem: a missing name, a missing or malformed mobile number, an unchosen province, city or area, or an empty detailed address. Tapping city before a province is chosen, or area before a city, should also say why. Actually saving the address is a separate task.

Right now `initView` binds every view and registers the activity as click listener on the back icon, the three region labels, the checkbox row and `button_save_address`. The `onClick` switch only has cases for `R.id.iv_back` and `R.id.ll_add_ck_address`. Clicks on `tv_address_province`, `tv_address_city`, `tv_address_area` and the save button fall through the switch without matching. The user gets no response, with no message and no focus change. From the user's side, a form that silently ignores the save button looks broken whether the input is bad or good.

The real weakness is missing input error reporting, so that is what I address. The save button runs a validation pass that stops at the first bad field and says so. Saving itself needs a request format and a result contract with the screen that opens this one through `startActivityForResult` with `ADD_ADDRESS`. I leave that alone. After a successful check the save case still does nothing more, and I comment that plainly so nobody reads the check as the save.

For the text inputs, `EditText.setError` plus `requestFocus` is the natural tool. The message sits on the field itself and the keyboard lands where the fix is needed. The province, city and area are `TextView`s with no editing, so an inline error there would be odd. For those a short `Toast` built on `mActivity` is the better fit. I keep both behind two small helpers. `showInputError` returns false so a check can end in one `return` line, and `showToast` takes the message. The new code needs only `android.text.TextUtils` and `android.widget.Toast` as imports.

For the phone number I considered a regular expression, but `TextUtils.isDigitsOnly`, a length test and a check on the first character say the same thing without a new import. I put the length in a `PHONE_LENGTH` constant of 11, the length of a mainland mobile number, and the message states that length. Empty and malformed numbers get separate messages, because "please enter a number" is the wrong thing to tell someone who typed ten digits.

The order of the checks follows the form top to bottom: name, phone, province, city, area, then detailed address. The first failure wins, so the user fixes one thing at a time and is never flooded with toasts. Every value is trimmed first, so a field holding only spaces counts as empty. The detailed address counts as missing on the same terms as the name.

The city and area labels also get a guard. Tapping city while the province label is empty shows "请先选择省份", and tapping area while the city label is empty shows "请先选择城市". When the prior level is filled these taps do nothing, which is what they do today, because no picker exists yet. Province taps stay unhandled for the same reason. One assumption needs checking: the layout probably shows its placeholder text as a hint rather than as real text. If it set a default text such as "请选择", the emptiness checks on the region labels would never fire, and the layout would need changing first.

Two examples. Take a name, the phone "1380013800", all three regions and a detailed address. Today a tap on save does nothing. With the new lines the name passes, the phone is ten characters, which does not equal `PHONE_LENGTH`, and the phone field takes focus with "手机号码格式不正确，请输入11位手机号". Now take a fresh form where the user taps the city label first. Today nothing happens. Afterwards `tv_address_province` is empty, so a toast reads "请先选择省份" and the click ends there.

A test should pin down a few things. An entirely empty form puts the error on `ed_address_name` and not on the phone. A phone of "23800138000" is rejected for its first digit, and "1380013800a" is rejected for the non-digit. A fully valid form raises no error on any field and shows no toast. Tapping area with a province but no city gives the city message. The existing test opens this screen directly, and the back icon still finishes and the checkbox row still forwards `performClick` to the checkbox.

Nothing outside the class has to change. No public name is altered, and the new members are private apart from the constant, which is private too. The calling screen still gets the same result as before, since this screen still never sets one.

@@ -7,6 +7,7 @@
 package com.dorromex.wzhr.Person.Activity.Integral;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorromex.wzhr.R;
@@ -33,6 +35,7 @@
     private LinearLayout ll_add_ck_address;
     private CheckBox cb_add_select_address;
     private Button button_save_address;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int setContentView() {
@@ -70,12 +73,74 @@
         tv_head_title.setText("地址管理");
     }
 
+    /**
+     * Checks the form from top to bottom and reports the first field that is missing or wrong.
+     * Returns true only when every field is filled in correctly.
+     */
+    private boolean checkAddressInput() {
+        String name = ed_address_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showInputError(ed_address_name, "请输入收货人姓名");
+        }
+        String phone = ed_address_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(ed_address_phone, "请输入手机号码");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            return showInputError(ed_address_phone, "手机号码格式不正确，请输入11位手机号");
+        }
+        if (TextUtils.isEmpty(tv_address_province.getText().toString().trim())) {
+            showToast("请选择省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_address_city.getText().toString().trim())) {
+            showToast("请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_address_area.getText().toString().trim())) {
+            showToast("请选择区县");
+            return false;
+        }
+        String details = ed_details_address.getText().toString().trim();
+        if (TextUtils.isEmpty(details)) {
+            return showInputError(ed_details_address, "请输入详细地址");
+        }
+        return true;
+    }
+
+    // Marks the field with the message and moves the focus there; always returns false.
+    private boolean showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon closes the screen.
                 finish();
+                break;
+            case R.id.tv_address_city:
+                // A city can only be chosen once a province is chosen.
+                if (TextUtils.isEmpty(tv_address_province.getText().toString().trim())) {
+                    showToast("请先选择省份");
+                }
+                break;
+            case R.id.tv_address_area:
+                // An area can only be chosen once a city is chosen.
+                if (TextUtils.isEmpty(tv_address_city.getText().toString().trim())) {
+                    showToast("请先选择城市");
+                }
+                break;
+            case R.id.button_save_address:
+                // Only reports what is missing or wrong; the address itself is not saved yet.
+                checkAddressInput();
                 break;
             case R.id.ll_add_ck_address:
                 // performClick toggles the checkbox and runs its own click listener, as a direct
